While an image is being generated, the light band sweeping over the preview makes its overlay recompose on every animation frame, for as long as the job runs. Moving the band should cost much less per frame, while its path and look stay the same.

The band is a 48 dp high Box whose position comes from offset(y = maxHeight * sweepY). That argument is evaluated while the modifier chain is built, so sweepY is read during composition. The sweep runs from -126 dp to 462 dp in the 420 dp preview, so sweepY changes on practically every frame. Each change invalidates the enclosing content block, which then rebuilds the modifier chain and the vertical gradient with its colour list, only to move the band a few pixels. Anything else composed in that block, probably including a label, is re-executed too. This happens on top of the generation work the user is waiting for.

The cause is the phase in which sweepY is read, not the animation itself. Modifier.offset also has an overload that takes a lambda returning an IntOffset, and Compose runs that lambda during placement. With the read moved there, a new sweepY value only places the band again and skips composition and measurement. A graphicsLayer translation would defer the read as well, but the lambda overload keeps the same modifier in the same position in the chain, before the background, so the gradient still moves with the band. The only new import is IntOffset.

The position must not shift. The Dp overload rounds to whole pixels, so I convert with roundToPx inside the lambda. With maxHeight at 420 dp, sweepY at 0.25 and a density of 2.625, the offset is 105 dp, or 275.625 px, and both forms place the band at 276 px. At sweepY = -0.3 both give -126 dp, so the band still starts above the edge. The horizontal offset remains 0.

The saving depends on sweepY being a delegate over animation state rather than a plain Float copied earlier. The name and the range suggest that it is, but the declaration should be checked. A test can drive the Compose clock through several frames and assert that the block's composition count does not rise with each frame, while the band's top still matches maxHeight times sweepY.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -690,13 +691,18 @@
         contentAlignment = Alignment.Center
     ) {
         // The offset is maxHeight × sweepY. In the 420 dp preview it goes from -126 dp to 462 dp,
-        // and the preview's clip hides the band outside that box.
+        // and the preview's clip hides the band outside that box. sweepY changes on every frame,
+        // so it is read only inside the offset lambda, which runs during placement. Reading it
+        // directly in this block would recompose the whole block on every frame.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxWidth()
                 .height(48.dp)
-                .offset(y = maxHeight * sweepY)
+                .offset {
+                    // Rounded to whole pixels, as the Dp overload of offset does.
+                    IntOffset(x = 0, y = (maxHeight * sweepY).roundToPx())
+                }
                 .background(
                     Brush.verticalGradient(
                         listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent)
